The ticket-type filter operators can only be built empty. The sole constructor leaves the negation, the includes list and the intersects list absent, and the fields are final, so a caller cannot build a filter that actually restricts inventories by ticket type. Its marshaller then never has anything to write. Callers need a way to build an instance with any mix of the three operators set, absent, or explicitly null. Short ways to say "includes these types", "intersects these types" and "the negation of this filter" are also wanted. The empty form must keep working as it does today.

The class has three public final fields, `not`, `includes` and `intersects`, each an `OptionalInput`. The only constructor builds three `OptionalInput` objects with `(null, false)`, runs `Checks.checkValueNotNull` on them, and assigns them. The comment there admits those checks can never fail. The header comment states the limitation plainly: the only constructor leaves all three absent. Since the fields are final and nothing else assigns them, every instance that exists is the empty filter.

The rest of the class is built for values that can never arrive today. The marshaller checks `present` on each input and writes `not` through a nested `toWriter()`. It wraps non-null lists in `InventoryTicketTypesIncludesList` or `InventoryTicketTypesIntersectsList`, and it sends a present null as a null object or a null callback. `equals`, `hashCode` and `toString` all work on the three fields. The marshalling, equality and printing are all there, and only construction is missing. An inventories filter holds an `OptionalInput<InventoryTicketTypesOperators>` in its `ticketTypes` field, so this class is what a caller hands over to filter by ticket type. Right now that only ever adds an empty object.

What I want is a constructor that takes the three `OptionalInput` values directly. That is the most general form. It lets a caller choose, per operator, between absent, present with a value, and present with null, which are exactly the three states the marshaller tells apart. Taking plain values or plain lists would lose the gap between "do not send" and "send null", which the marshaller comments treat as meaningful. Taking the wrappers keeps that choice with the caller.

The full constructor checks its arguments with `Checks.checkParameterNotNull`, the same helper the marshaller uses for its `writer` parameter. A null wrapper is different from a wrapper holding null. If a null wrapper got through, `optionalInput.present` would throw a NullPointerException when marshalling, and `hashCode` would throw too. Failing in the constructor with the parameter name puts the error where the mistake is. The no-arg constructor then delegates with three absent inputs. That removes the old `checkValueNotNull` calls and their comment, which would otherwise be dead code with a note about why they cannot fail. Its observable behaviour stays the same: three absent inputs, same equality, same hash, same printed text.

On top of that I add two static factories, `ofIncludes` and `ofIntersects`, and an instance method `negated()`. These are the common shapes of a ticket-type filter. Building them by hand needs three `new OptionalInput<>(...)` expressions, two of them the absent form, which is noisy and easy to get in the wrong order since the two list parameters share a type. The factories take a plain `List<EventType>` and fill in the other two operators as absent. `negated()` wraps `this` as a present `not` and leaves the two lists of the result absent. That matches how the marshaller recurses: it calls `toWriter()` on the nested operators.

I considered making the factories accept null and pass it through as a present null. A factory called "includes these types" with no list is almost certainly a mistake, though, and the explicit-null case is still open through the full constructor. So the factories reject a null list with `checkParameterNotNull`. Callers who really want to send `includes: null` can spell it out with the wrapper.

I also thought about mutable setters or a builder. The fields are public and final, and `equals`/`hashCode` are value-based, so instances are clearly meant to be immutable values. Setters would break that and would also change what the existing `toWriter()` marshaller sees, since its doc says it reads fields at marshal time. With final fields that remark stays true and harmless.

Here is an example with the current code. `new InventoryTicketTypesOperators()` produces a marshaller that writes nothing, and `toString()` gives the label followed by three absent inputs. That stays exactly the same. With the new code, `ofIncludes(types)`, where `types` is a list holding one `EventType`, marshals as a single `writeList("includes", ...)` call with an `InventoryTicketTypesIncludesList` over that list. Nothing is written for `not` or `intersects`. Calling `negated()` on that result marshals as one `writeObject("not", ...)` call, whose nested marshaller in turn writes only `includes`.

A second example covers the explicit-null case. `new InventoryTicketTypesOperators(new OptionalInput<>(null, false), new OptionalInput<>(null, true), new OptionalInput<>(null, false))` marshals as `writeList("includes", null)`. This is the path the existing comment describes but that nothing could reach until now.

Edge cases: `negated()` on an already negated filter nests twice, giving `not` inside `not`. I do not simplify that, because the marshaller just writes what it is given and the server decides what a double negation means. Two instances built with the same factory and equal lists compare equal, because `Checks.areEqual` compares the wrappers. That is presumably value equality on `OptionalInput`, which the existing `equals` already relies on. Passing the same list object to `ofIncludes` and later mutating it would change what gets marshalled. That is the same sharing the current fields would have, and I leave it alone rather than adding a defensive copy.

Other changes needed: the header comment has to stop saying the only constructor leaves everything absent. It should describe the new ways of building an instance. The `ticketTypes` field on the inventories filter and any code creating empty operators keep compiling, because the no-arg constructor stays public with the same behaviour. No names change, the marshalled field names and their order stay `not`, `includes`, `intersects`, and the printed label is untouched.

A test should pin down these cases. The no-arg instance writes nothing. `ofIncludes` writes only `includes` and `ofIntersects` writes only `intersects`. `negated()` writes only `not`, with the inner object carrying the original operator. A present-null `includes` built through the full constructor reaches `writeList` with a null callback. Passing a null wrapper to the full constructor, or a null list to a factory, throws the same kind of failure `Checks.checkParameterNotNull` raises elsewhere. Finally, two `ofIncludes` calls with equal lists give equal objects with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds an inventory ticket-type filter with a nested negation, an includes list and an intersects
- * list, each wrapped in OptionalInput, and converts it to an InputMarshaller. The only constructor
- * leaves all three absent. The marshaller writes the present operators in the order not, includes,
+ * list, each wrapped in OptionalInput, and converts it to an InputMarshaller. The no-arg constructor
+ * leaves all three absent; the three-argument constructor takes each OptionalInput as given, and
+ * ofIncludes, ofIntersects and negated build the common single-operator shapes. The marshaller
+ * writes the present operators in the order not, includes,
  * intersects, recursing for the negation and using InventoryTicketTypesIncludesList or
  * InventoryTicketTypesIntersectsList to emit raw enum strings.
  */
@@ -26,16 +28,46 @@
     public final OptionalInput<List<EventType>> intersects;
 
     public InventoryTicketTypesOperators() {
-        OptionalInput notInput = new OptionalInput<>(null, false);
-        OptionalInput includesInput = new OptionalInput<>(null, false);
-        OptionalInput intersectsInput = new OptionalInput<>(null, false);
-        // These checks cannot fail here because each input was just constructed.
-        Checks.checkValueNotNull(notInput, "not");
-        Checks.checkValueNotNull(includesInput, "includes");
-        Checks.checkValueNotNull(intersectsInput, "intersects");
-        this.not = notInput;
-        this.includes = includesInput;
-        this.intersects = intersectsInput;
+        this(new OptionalInput<>(null, false), new OptionalInput<>(null, false), new OptionalInput<>(null, false));
+    }
+
+    /**
+     * Each argument decides whether its operator is written at all; a present input holding null
+     * is written as an explicit null. The inputs themselves must not be null.
+     */
+    public InventoryTicketTypesOperators(OptionalInput<InventoryTicketTypesOperators> not, OptionalInput<List<EventType>> includes, OptionalInput<List<EventType>> intersects) {
+        Checks.checkParameterNotNull(not, "not");
+        Checks.checkParameterNotNull(includes, "includes");
+        Checks.checkParameterNotNull(intersects, "intersects");
+        this.not = not;
+        this.includes = includes;
+        this.intersects = intersects;
+    }
+
+    /**
+     * Builds a filter that sets only includes to the given ticket types; not and intersects stay
+     * absent. Use the three-argument constructor to send an explicit null list.
+     */
+    public static InventoryTicketTypesOperators ofIncludes(List<EventType> types) {
+        Checks.checkParameterNotNull(types, "types");
+        return new InventoryTicketTypesOperators(new OptionalInput<>(null, false), new OptionalInput<>(types, true), new OptionalInput<>(null, false));
+    }
+
+    /**
+     * Builds a filter that sets only intersects to the given ticket types; not and includes stay
+     * absent. Use the three-argument constructor to send an explicit null list.
+     */
+    public static InventoryTicketTypesOperators ofIntersects(List<EventType> types) {
+        Checks.checkParameterNotNull(types, "types");
+        return new InventoryTicketTypesOperators(new OptionalInput<>(null, false), new OptionalInput<>(null, false), new OptionalInput<>(types, true));
+    }
+
+    /**
+     * Returns a filter whose not operator holds this instance; includes and intersects of the
+     * result stay absent. Negating twice nests twice.
+     */
+    public InventoryTicketTypesOperators negated() {
+        return new InventoryTicketTypesOperators(new OptionalInput<>(this, true), new OptionalInput<>(null, false), new OptionalInput<>(null, false));
     }
 
     /**
